The comment popup can only be paged if the view keeps its own record of the article, page and page size it last asked for. That logic then ends up copied into every screen that shows the popup. The presenter should remember the last comment page that loaded successfully and offer a "load the next page" call. A failed page must not be skipped over.

Today getCommentsPop passes articleId, page and rows straight to mModel.getCommentsPop. On success it hands the CommentPopBean to mView.returnCommentsPop and then calls stopLoading. The presenter keeps nothing about which article or page it just fetched. The comment above returnCommentsPop says outright that paging against earlier pages is left to the view. So to scroll further, the view has to hold the article id, the current page and the row count itself and call getCommentsPop again with page + 1. That bookkeeping belongs with the requests, and the presenter is the one that issues them.

I will keep three fields on the presenter: mCommentArticleId, mCommentPage and mCommentRows. A new public method, loadMoreCommentsPop, asks getCommentsPop for mCommentPage + 1 using the remembered article and row count. The fields are set inside _onNext, not when the request starts. If I recorded the page at request time, a failed request would still move the counter forward, and the next "load more" would silently skip that page. Because the fields only move on success, a failure leaves them at the last good page and a retry asks for the same page again. The anonymous RxSubscriber needs the request values, so I copy them into final locals before subscribing. That keeps the code valid even under the older rule that inner classes may only read final locals.

The new method goes on DynamicPresenter rather than on the contract. The activity is typed as BaseActivity<DynamicPresenter, DynamicModel>, so it probably holds the concrete presenter type and can call the method directly. The contract stays as it is, along with any other implementer of it. The success flow stays the same: returnCommentsPop, then stopLoading. The subscriber flag stays true.

There are a few edge cases. If loadMoreCommentsPop is called before any comment page has loaded, mCommentArticleId is still null and the method returns without sending a request. Opening a different article with getCommentsPop replaces all three fields once its first page arrives. If an old request for the previous article finishes after that, it would overwrite the fields, because the last success wins. Merging pages into the list is still the view's job, so I reword that comment to say the presenter only remembers the last loaded position. A test should check three things: after a successful getCommentsPop("42", 1, 10), a "load more" requests ("42", 2, 10); after that request fails, another "load more" requests page 2 again; and with no prior success, no request is made.

Here is a concrete example. Suppose the view calls getCommentsPop("42", 1, 10) and it succeeds. With the current code, a further page needs the view to compute and pass ("42", 2, 10) on its own. With the new code, calling loadMoreCommentsPop sends exactly ("42", 2, 10). When that page succeeds, the next call sends ("42", 3, 10). If page 3 fails, the following call sends page 3 again, not page 4.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class DynamicPresenter extends DynamicContract.Presenter {
+    // Position of the last comment page that loaded successfully, used by loadMoreCommentsPop.
+    // mCommentArticleId stays null until the first page arrives.
+    private String mCommentArticleId;
+    private int mCommentPage;
+    private int mCommentRows;
+
     @Override
     public void getDynamicPage(String authorId, String contentType, String spaceId, int page, int rows) {
         // The subscription is kept only in mRxManage, which collects every request this presenter
@@ -106,8 +112,22 @@
                 }));
     }
 
+    /**
+     * Requests the comment page after the last one that loaded successfully, for the same article
+     * and page size. Does nothing until a first comment page has loaded.
+     */
+    public void loadMoreCommentsPop() {
+        if (mCommentArticleId == null) {
+            return;
+        }
+        getCommentsPop(mCommentArticleId, mCommentPage + 1, mCommentRows);
+    }
+
     @Override
     public void getCommentsPop(String articleId, int page, int rows) {
+        final String requestedArticleId = articleId;
+        final int requestedPage = page;
+        final int requestedRows = rows;
 
         mRxManage.add(mModel.getCommentsPop(articleId,page,rows)
                 .subscribe(new RxSubscriber<CommentPopBean>(mContext, true) {
@@ -119,8 +139,13 @@
 
                     @Override
                     protected void _onNext(CommentPopBean commentPopBean) {
-                        // The comment page is handed over whole; any paging against earlier pages
-                        // is left to the view.
+                        // Only a successful page moves the remembered position, so a failed page
+                        // is requested again by the next loadMoreCommentsPop.
+                        mCommentArticleId = requestedArticleId;
+                        mCommentPage = requestedPage;
+                        mCommentRows = requestedRows;
+                        // The comment page is handed over whole; merging it with earlier pages is
+                        // left to the view.
                         mView.returnCommentsPop(commentPopBean);
 
                         mView.stopLoading();
